When the guide video dialog is in its error state, it does not stay there. Returning to the foreground or un-hiding the dialog starts the failed player again behind the error layer. A late buffering report can put the spinner back over the retry text. A dialog opened with an empty URL shows the spinner forever and offers no retry or error. A hidden dialog also starts playing as soon as the screen resumes.

A failed load should stay visibly failed, with the player idle, until the user retries. Playback should only start when the dialog is actually visible.

The dialog has two overlay layers, loading and error, and a player that lifecycle and hide changes drive directly. onResume calls videoPlayer.startPlayback() every time. setHidden(false) does the same whenever the player exists. Neither method checks whether the last load worked. Nothing in the class records that a failure happened. The only trace is the error layer's visibility and resumePosition, and a position of zero cannot mean "failed" because a video can fail before it starts.

Consider the common failure path. The player reports onError(42000). resumePosition becomes 42000, the loading layer hides and the error layer appears. If the user switches away and back, onPause pauses the player and onResume then calls startPlayback on that failed player. At best the call does nothing. At worst it tries to play a broken source under an overlay that says playback failed. setHidden(false) has the same problem. After the change, both paths check a failure flag. The player is not started again until the retry text runs loadVideo again, and that seek to 42000 still happens in onReady as before.

The second problem is in onBufferingChanged. It sets the loading layer from the end argument and ignores everything else. If the player sends a buffering-started report (end false) after onError has shown the error layer, the spinner comes back and sits over the error layer. The two layers then show contradictory states. With the flag set, buffering reports are ignored until the next load clears it, so the error layer keeps the screen.

The third problem is the empty URL. loadVideo first shows the loading layer. With a network present and TextUtils.isEmpty(videoUrl) true, neither branch runs. The comment above the method even says the loading layer stays up. The user sees a spinner that never resolves. The only way out is the close icon, and nothing signals that anything went wrong. newInstance is called with values such as guideVideoUrl, bean.url and guideData.video, which probably come from server data and can be empty.

After the change, an empty URL is treated like the no-network case. The error layer shows and the failure flag is set. The no-network toast is not shown, because "network failed" would be false here. Retrying with the same empty URL just shows the error again, which is honest. The close icon still works as before.

The fourth problem is the order of calls in the working branch. The current code calls setup, then preparePlayback, then attaches the listener. If the player raises onReady or onError while preparing, for example on an immediate failure for a malformed URL, the dialog is probably not yet the listener and the callback is lost. The dialog would then stay on the spinner. Attaching the listener between setup and preparePlayback closes that gap. I keep it after setup in case setup resets listener state on its side. That still needs checking, but this order is the safe choice either way.

For the state itself I considered reading errorLayout.getVisibility() instead of adding a field. That mixes view state into playback decisions and breaks easily if the layout changes. A plain boolean, playbackFailed, is clearer. It is cleared at the start of every loadVideo and set in exactly two places: onError, and the load failures inside loadVideo. Both places go through one helper that shows the error layer and hides the loading layer, so the flag and the layers always change together. onError keeps storing resumePosition first, as it does now.

Hidden state needs tracking too. setHidden is the only place the dialog learns it is hidden, and I do not want to depend on a getter in the base class that I have not checked. So setHidden records the value in a dialogHidden field before acting. A small canStartPlayback() returns true only when playback has not failed and the dialog is not hidden. onResume uses it, so a dialog hidden while the activity was paused no longer starts playing on resume. Today it would, because onResume ignores hidden entirely.

setHidden(false) also checks isResumed(). Un-hiding while the host is paused should not start audio in the background; onResume will start it later. I deliberately do not use isResumed() inside onResume. Whether the fragment already counts as resumed during that callback depends on the fragment library version, and the fields alone are enough there.

Gating onResume creates a follow-on problem for retries. If the dialog fails, goes through a pause and resume, and the user then taps retry, nothing would ever call startPlayback for the new load, because onResume already ran and skipped it. So loadVideo itself now requests playback after preparing, but only when the fragment is resumed and canStartPlayback() agrees. The first load runs from onCreateDialog, before the fragment is resumed, so that call is skipped and onResume does the starting exactly as it does now. A retry comes from a click on a resumed dialog, so it starts playback directly. Calling startPlayback right after preparePlayback is the same order the initial flow already uses, with onCreateDialog preparing and onResume starting. That makes me fairly confident the player accepts it. A second start request on a player that already intends to play is probably harmless as well.

Several things stay as they are. onPause still always pauses. setHidden(true) still always pauses when the player exists. onComplete and the close icon still dismiss. onReady still hides the loading layer, calls applyWindowFlags and seeks when resumePosition is non-zero. The no-network branch keeps its toast. newInstance and the "videoUrl" argument key are unchanged, so every caller builds the dialog the same way. The comments on the class, loadVideo and onBufferingChanged describe the old unconditional behaviour, and I rewrite each one so it stays true.

One edge case is a late onReady that arrives after onError for the same load. I leave onReady unchanged. Once the flag is set, only a new loadVideo clears it, so a stray ready callback hides the spinner but does not re-enable lifecycle playback. That is the conservative outcome. Another edge case is the no-network retry. The tap runs loadVideo, the flag is cleared and then set again at once, and the error layer stays visible with the toast shown as today.

A test built on the existing dialog test setup should cover several cases. After onError, a resume or setHidden(false) must not start the player. After onError, onBufferingChanged(false) must leave the loading layer gone and the error layer visible. A dialog created with newInstance("") must end with the error layer visible and the loading layer gone. A dialog hidden through setHidden(true) must not start playback when onResume runs. After a failed load, a retry with a valid URL and network must prepare the player and request playback once while resumed.

@@ -4,7 +4,8 @@
  * then reports through the VideoStatusListener callbacks, which toggle the loading and error
  * layers. The retry text reloads, an earlier error position is restored by seeking when playback
  * is ready, and completion or the close icon dismisses the dialog. Lifecycle and hide changes
- * pause or resume the player.
+ * pause or resume the player, but a failed load keeps it stopped until a retry and a hidden
+ * dialog does not start playing when it resumes.
  */
 package com.belrotec.android.yosemite.ui;
 
@@ -53,6 +54,16 @@
      * Position reported by the last onError; while it stays zero, onReady skips the seek.
      */
     private int resumePosition;
+    /**
+     * True while the error layer shows a failed load, either from onError or from a load that
+     * could not start. While set, lifecycle and hide changes leave the player stopped and buffering
+     * reports do not bring the loading layer back. Every loadVideo clears it.
+     */
+    private boolean playbackFailed;
+    /**
+     * Last value passed to setHidden, so resuming does not start playback behind a hidden dialog.
+     */
+    private boolean dialogHidden;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,12 +131,15 @@
 
     /**
      * videoPlayer is assigned in onCreateDialog, which DialogFragment runs before onResume, so no
-     * null check is used here.
+     * null check is used here. Playback only starts when the last load has not failed and the
+     * dialog is not hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.startPlayback();
+        if (canStartPlayback()) {
+            videoPlayer.startPlayback();
+        }
     }
 
     @Override
@@ -137,34 +151,64 @@
     @Override
     public void setHidden(boolean hidden) {
         super.setHidden(hidden);
+        dialogHidden = hidden;
         // The null check covers a call made before onCreateDialog has assigned the player.
         if (videoPlayer != null) {
             if (hidden) {
                 videoPlayer.pausePlayback();
-            } else {
+            } else if (canStartPlayback() && isResumed()) {
+                // Showing the dialog again only restarts a player that has something to play, and
+                // not while the host is paused; onResume starts it later in that case.
                 videoPlayer.startPlayback();
             }
         }
     }
 
     /**
-     * Resets to the loading layer. With no network it swaps to the error layer and shows a toast,
-     * leaving the retry text available. With an empty URL neither branch runs and the loading
-     * layer stays up; otherwise the player is set up, prepared and given this class as its
-     * listener.
+     * Resets to the loading layer and clears the failed state. With no network, or with an empty
+     * URL the player cannot be set up with, it swaps to the error layer and marks the load as
+     * failed, leaving the retry text available; only the no-network case shows a toast. Otherwise
+     * the player is set up, given this class as its listener before it is prepared, so a callback
+     * raised while preparing is not missed, and then prepared. A retry runs while the dialog is
+     * resumed and onResume does not run again, so playback is requested here; the first load from
+     * onCreateDialog happens before the dialog is resumed and leaves that to onResume.
      */
     private void loadVideo(){
+        playbackFailed = false;
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-            errorLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+            showErrorLayer();
             ToastUtils.showToast(R.string.net_failed);
-        } else if (!TextUtils.isEmpty(videoUrl)) {
+        } else if (TextUtils.isEmpty(videoUrl)) {
+            Log.i("GuideVideoDialog", "video url empty");
+            showErrorLayer();
+        } else {
             videoPlayer.setup(videoUrl);
+            videoPlayer.setVideoStatusChangeListener(this);
             videoPlayer.preparePlayback();
-            videoPlayer.setVideoStatusChangeListener(this);
-        }
+            if (isResumed() && canStartPlayback()) {
+                videoPlayer.startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Marks the current load as failed and swaps the loading layer for the error layer, so the
+     * flag and the layers always change together.
+     */
+    private void showErrorLayer() {
+        playbackFailed = true;
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The player may only be started when the last load has not failed and the dialog is not
+     * hidden.
+     */
+    private boolean canStartPlayback() {
+        return !playbackFailed && !dialogHidden;
     }
 
     @Override
@@ -190,15 +234,18 @@
         Log.i("GuideVideoDialog","video error");
 
         resumePosition = position;
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showErrorLayer();
     }
 
     @Override
     public void onBufferingChanged(boolean end) {
         Log.i("GuideVideoDialog","video buffer, end = " + end);
 
-        // end true hides the loading layer; false shows it while buffering.
+        // end true hides the loading layer; false shows it while buffering. After a failure the
+        // error layer owns the screen, so buffering reports are ignored until the next load.
+        if (playbackFailed) {
+            return;
+        }
         loadingLayout.setVisibility(end ? View.GONE : View.VISIBLE);
     }
 
